The cache row on the settings screen is unreliable. The size it shows comes from the image loader alone, yet clearing also deletes the app's whole internal cache directory. External cache is never touched, and the number goes stale once the screen is open. Clearing runs on the UI thread and stays silent when files cannot be deleted.

The row should show the total of internal and external cache, refresh whenever the screen returns to the front, and clear exactly that storage without freezing the screen. Users should see that clearing is under way, how much was freed, and whether anything was left behind.

The cache row makes two promises: a number, and a button that brings the number down. In the present code these rest on different things. `initView` fills `tvCache` from `GlideUtil.getInstance().getCacheSize(mContext)`, which by its name and owner is probably the image cache only. The confirm handler calls `clearCache`, which walks everything under `getCacheDir()`, and only then asks `GlideUtil` to clear images. So the button removes more than the label admits to.

Suppose the internal cache holds 8,000,000 bytes of images and 4,000,000 bytes of other files. If `getCacheSize` counts images only, as I expect, the row reads roughly 8 MB while a confirmed clear deletes about 12 MB. If another 5,000,000 bytes sit in the external cache directory, nothing in `clearCache` reaches them, because it starts from `getCacheDir()` alone. With the new lines the row reads about 17 MB, and all 17 MB is what the clear goes after.

The second problem is where the work happens. The OK listener calls `clearCache()` directly, and that calls `deleteFile` recursively on the same thread. A click listener runs on the UI thread, so a cache with thousands of small files keeps the confirm dialog frozen until the walk ends. Nothing tells the user that work is going on, because `dismiss()` is the last statement.

The third is silence. `deleteFile` ignores what `File.delete` returns, and exceptions are printed and dropped. If a file cannot be removed, the user gets the same experience as after a full success, apart from a number that may or may not move.

I want one definition of "the cache" shared by measuring and clearing. `getCacheRoots` gives that: the internal directory, plus the external one when `getExternalCacheDir()` is not null. `sizeOf` and `deleteTree` both walk those roots, so the label and the button cannot drift apart. I considered keeping the `GlideUtil` number and adding the rest to it, but image files probably live under one of these roots already and would be counted twice.

For threading I use a single-thread executor owned by the activity, and `runOnUiThread` for results. One thread matters more than it seems: a measurement and a clear never overlap within one screen, and their results reach the UI in the order the jobs were queued. A thread per job would let a slow measurement finish after a clear and write an old size over the new one.

One ordering case still needs care. A measurement may be running when the user confirms. Its result arrives while `isClearingCache` is true and would replace the "正在清除…" text, so the UI step in `refreshCacheSize` checks the flag again and drops the result. The flag is only read and written on the UI thread, so it needs no lock. A tap on the row during a clear gets a short toast instead of a second dialog.

The calls into `GlideUtil` and `Unicorn` stay on the UI thread, where they run today, and they still follow the file deletion. I don't move them to the worker, since image loaders are commonly strict about which thread clears the memory cache. They go into `onCacheCleared`, ahead of the check for a closed screen, so leaving early does not skip them. The label is measured after both calls rather than between them.

Leaving early is a real case. The account-removal screen takes this one down by name through the task manager, and the back button works at any time. `onDestroy` therefore uses `shutdown()`, not `shutdownNow()`: a clear that the user confirmed runs to its end, and no idle thread is left behind. `onCacheCleared` then returns before touching the label or showing a toast if the activity is finishing or destroyed. The activity object stays in memory a little longer in that case, which I accept for a short job.

The refresh belongs in `onResume`, not in `initView`. Opening a web page from this screen and coming back can grow the cache, and today the label is written only at start and after a clear. `initView` now sets just the placeholder "计算中…", and `onResume` queues the measurement, including the first one. On later returns the previous value stays until the new one is ready, so the row does not flicker.

The deletion needs a result it can report. `deleteTree` adds a file's length to `freedBytes` only when `delete()` succeeds, and sets `leftover` when something that could not be listed, meaning a plain file or an unreadable directory, still exists afterwards. A directory that was listed but survives is not flagged itself: either a child already set the flag, or another part of the app wrote a new file there during the walk, which is no failure of the clear.

Take a root holding `a/b.txt` at 500 bytes and `c.txt` at 300 bytes, where `c.txt` refuses deletion. Today `b.txt` and `a` go, `c.txt` and the root remain, and nobody is told. With the new lines the files end up the same, but `freedBytes` is 500 and `leftover` is true, so the toast gives the 500 bytes and says that part of the cache could not be cleared. The label then settles on the remaining 300 bytes.

`deleteFile` is public, so I keep its name, parameter and void return and let it delegate to `deleteTree`. A missing path is still skipped, children still go before their parent, the given directory is still removed too, and exceptions are still printed, not thrown, at each level. An unreadable directory used to end in a caught null pointer on `files.length`; now `delete()` is tried on it and the failure is recorded. Whoever opens this screen does so with a plain intent and notices nothing.

A few points need checking rather than assuming. The external cache directory may hold something in use, such as a downloaded update package, and I should look at where that is stored. The support library may keep files outside both roots; those are still cleared by its own call but not counted. `Formatter.formatFileSize` may also write units a little differently from the old string. Tests should pin that the size equals the sum over both roots, that a null external directory is fine, that the example above yields 500 and a leftover, that a late measurement cannot overwrite the clearing text, and that closing the screen in the middle of a clear neither crashes nor stops the deletion.

@@ -6,11 +6,15 @@
  * storage permission is granted. Logging out always ends in clearData, which wipes local user
  * state, notifies EventBus subscribers and closes the screen. The binding is created in
  * getLayoutId, and initView, setListener and onClick all read views through it.
+ * The cache row covers the internal and external cache directories: both measuring and clearing
+ * walk the same roots on a worker thread owned by this screen, and only the results come back to
+ * the UI thread. The size is measured again every time the screen returns to the front.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,7 +44,10 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +61,17 @@
      * must exist before initView or setListener touches it.
      */
     private AtrswSetBinding binding;
+
+    /**
+     * Runs cache measuring and clearing one after the other, so the two never overlap and their
+     * results reach the UI thread in the order the jobs were queued.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmed clear until its result is handled; only touched on the UI thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected View getLayoutId() {
@@ -69,13 +87,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen can grow the cache, so the size is measured on every
+        // return and not only when the screen is created.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that the user has already confirmed run to its end, then frees the thread.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         binding.rootTitle.tvTitle.setText(getString(R.string.actrsw_set));
 
         // Prefixes the version name with "V", so a version name of 1.2.3 is shown as V1.2.3.
         binding.tvVersion.setText("V"+CommonUtilRsw.versionName(mContext));
-        // Same size string that the cache-clear confirm handler writes again after clearing.
-        binding.tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
+        // Placeholder until the first measurement started in onResume delivers the real size.
+        binding.tvCache.setText("计算中…");
 
         // Only hides rows and never shows them, so a logged-in user sees the layout's default
         // visibility for binding, address, unsubscribe and logout.
@@ -85,6 +118,67 @@
             binding.layUnsubscribe.setVisibility(View.GONE);
             binding.tvOutAccount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures all cache roots on the worker thread and writes the total to the cache row. Does
+     * nothing while a clear is running, because the end of the clear measures again anyway.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File root : getCacheRoots()) {
+                    total += sizeOf(root);
+                }
+                String sizeText = Formatter.formatFileSize(mContext, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear may have started since this job was queued; its progress text
+                        // must not be replaced by the old size.
+                        if (isClearingCache || isFinishing() || isDestroyed()) return;
+                        binding.tvCache.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The directories that count as cache on this screen, for measuring and for clearing alike.
+     * The external directory is left out when the storage is not available.
+     */
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        try {
+            roots.add(getCacheDir());
+            File external = getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roots;
+    }
+
+    /**
+     * Sum of the lengths of all plain files at or below the given path; directories themselves
+     * count as 0, and so does a directory that cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += sizeOf(children[i]);
+            }
+        }
+        return total;
     }
 
     /**
@@ -288,21 +382,7 @@
                         .putExtra("url",Api.getUrlFilter("#/competenceExplainrsw")));
                 break;
             case R.id.lay_cache:
-                // The OK handler clears the app cache directory, then Glide's image cache,
-                // refreshes the cache-size label after those steps so it shows the new size,
-                // clears the Unicorn cache and dismisses the dialog.
-                HintConfirmDg confirmDialog = new HintConfirmDg(mContext,"提示","您确定要清除缓存？");
-                confirmDialog.show();
-                confirmDialog.setOkListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       clearCache();
-                       GlideUtil.getInstance().clearImageAllCache(mContext);
-                       binding.tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
-                       Unicorn.clearCache();
-                       confirmDialog.dismiss();
-                   }
-                });
+                confirmClearCache();
                 break;
             case R.id.lay_version:
                 checkVersion();
@@ -335,44 +415,113 @@
     }
 
     /**
-     * Deletes the whole app cache directory tree, the directory itself included; any exception is
-     * printed and swallowed, so a failed clear gives no message to the user.
+     * Asks before clearing. The dialog closes as soon as OK is tapped, and the cache row shows the
+     * progress from then on. While a clear is running a tap only gets a short notice.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            XToast.toast(mContext,"正在清除缓存，请稍候");
+            return;
+        }
+        HintConfirmDg confirmDialog = new HintConfirmDg(mContext,"提示","您确定要清除缓存？");
+        confirmDialog.show();
+        confirmDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes every cache root on the worker thread, the root directories themselves included, and
+     * hands the outcome to onCacheCleared on the UI thread.
      */
     private void clearCache() {
-        try {
-            File file = this.getCacheDir().getAbsoluteFile();
-            deleteFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (isClearingCache) return;
+        isClearingCache = true;
+        binding.tvCache.setText("正在清除…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheClearResult result = new CacheClearResult();
+                for (File root : getCacheRoots()) {
+                    deleteTree(root, result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a clear on the UI thread. The Glide and Unicorn caches are cleared even when the
+     * screen has been closed meanwhile; the new size and the toast need a living screen.
+     */
+    private void onCacheCleared(CacheClearResult result) {
+        GlideUtil.getInstance().clearImageAllCache(mContext);
+        Unicorn.clearCache();
+        isClearingCache = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        refreshCacheSize();
+        String freedText = Formatter.formatFileSize(mContext, result.freedBytes);
+        if (result.leftover) {
+            XToast.toast(mContext,"已清除 " + freedText + "，部分缓存未能清除");
+        } else {
+            XToast.toast(mContext,"已清除缓存 " + freedText);
+        }
     }
 
     /**
      * Depth-first delete: a directory's children are removed through recursion before the
      * directory itself, because File.delete cannot remove a non-empty directory. For cache/a/b.txt
      * the order is b.txt, then a, then cache. A path that does not exist is skipped, and the
-     * boolean results of delete are ignored.
+     * caller is not told about anything that could not be deleted.
      */
     public void deleteFile(File file) { //删除该路径下所有文件、文件夹、跟目录
+        deleteTree(file, new CacheClearResult());
+    }
+
+    /**
+     * Does the depth-first delete and records the outcome in result. An exception is printed and
+     * counts as something left behind; it stops only the level it occurs in, not the whole walk.
+     */
+    private static void deleteTree(File file, CacheClearResult result) {
         try {
-
-            if (file.exists()) {//判断文件是否存在
-                if (file.isFile()) {//判断是否是文件
-                    file.delete();//删除文件
-                } else if (file.isDirectory()) {//否则如果它是一个目录
-                    File[] files = file.listFiles();//声明目录下所有的文件 files[];
-                    for (int i = 0; i < files.length; i++) {//遍历目录下所有的文件
-                        this.deleteFile(files[i]);//把每个文件用这个方法进行迭代
-                    }
+            if (!file.exists()) return;//判断文件是否存在
+            // Null for a plain file and for a directory that cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {//遍历目录下所有的文件
+                    deleteTree(children[i], result);
                 }
-                // Runs for files and directories alike; for a plain file it has already been
-                // removed above, so this call just returns false.
-                file.delete();//删除文件夹
+            }
+            // The length has to be read before the file is gone.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                result.freedBytes += size;
+            } else if (children == null && file.exists()) {
+                // A directory that was listed is not flagged here: a child that stayed has done
+                // so already, and a file written during the walk is no failure.
+                result.leftover = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            result.leftover = true;
+        }
+    }
+
+    /**
+     * Outcome of one clear: the bytes of all files really deleted, and whether anything stayed.
+     */
+    private static class CacheClearResult {
+        long freedBytes = 0;
+        boolean leftover = false;
     }
 }
